Saving a picture with a size limit does not always respect the limit. For JPEG and other lossy formats the quality is lowered in steps, but once it reaches the lowest step the result is written however large it still is, and the caller gets the same success value as for a file that fits. Large or detailed photos with a small limit can therefore come out well over it. Such pictures should also lose width and height, within reason, until they fit. Pictures that already fit, PNG output, and the caller's own bitmap should stay as they are.

The limit in saveBitmap is enforced by a single loop. It encodes at the requested quality, then drops the quality by 10 and encodes again for as long as the output is over maxSize and q is above 10. When q reaches 10 or less the loop ends whatever the size is, and the buffer goes to dstPath. The method then returns true, so a file that misses the limit looks exactly like one that meets it.

The comment on the method says the quality is lowered until the file is at most maxSize kb, which promises more than the loop can deliver. Quality is the only thing it varies, and the encoded size also depends on how many pixels there are. A detailed picture with many pixels has a floor that no quality step gets under. What is missing is a second means of making the file smaller, used only when the first has run out.

One alternative is to return false when the limit is missed. I don't want that: false currently means the file could not be written, and ImageCompressor calls saveBitmap as a plain statement and ignores the result, so the signal would be lost there anyway. Letting the quality go below its present floor is no better, because it damages the picture badly and still guarantees nothing. Reducing width and height attacks the actual cause and keeps the signature as it is.

So the quality loop stays first, with the same steps and the same stopping point, now expressed through MIN_QUALITY and QUALITY_STEP. If the output is still over the limit afterwards, a second loop encodes a copy scaled by 0.8, then 0.64, and so on, at the quality the first loop ended with. I keep that low quality and do not start again from the requested one, since restarting would multiply the number of encodes per picture. The price is that a picture needing this step is both coarse and smaller, which I accept for a limit the caller has chosen.

Each copy is made from the bitmap passed in and not from the previous copy. Repeated resampling would soften the picture a little more each round, and working from the source avoids that. It also means only one scaled copy is alive at a time, recycled as soon as it has been encoded. The caller's bitmap must never be recycled here, since the caller may still use it. createScaledBitmap can return its source when the size is unchanged, but that can't happen here: a scale of at most 0.8 and a scaled longer side of at least 320 mean the longer side always really shrinks.

There has to be a lower bound, or an absurdly small limit would turn a photo into a few pixels. I stop when the longer side would fall under 320 pixels. A picture that is still too large at that point is written at the last size tried, over the limit, and the method still returns true. The comment has to say so, because the limit remains a best effort at that extreme. The shorter side of a very narrow strip could round to 0, so both sides are held to at least 1.

Take a 2048 x 1536 bitmap saved as JPEG with quality 90 and maxSize 20, and suppose it still takes 60 kb at quality 10. Under the present lines the loop goes from 90 to 10 and writes the 60 kb file. Under the new ones it goes on with 1638 x 1229, then 1311 x 983, then 1049 x 786, and stops at the first that fits. At most eight scaled encodes are possible for this bitmap, the last with a longer side of 344, because the next would be 275.

If the same bitmap already fits at quality 70, the second loop is never entered and the bytes are those written today. A 300 x 200 picture is never scaled either, since its first reduction would give a longer side of 240.

The size test moves into one helper because both loops need it, and I keep its arithmetic exactly. The integer division lets a maxSize of 200 pass up to 205,823 bytes; tightening that would change files that are accepted today. The same test keeps PNG and a maxSize of 0 or less out of both loops.

A test should pin down that a noisy, large bitmap with a small but reachable limit ends up under it with reduced dimensions and the same proportions apart from rounding. It should also check that a fitting picture keeps its dimensions, that PNG does too, that an unreachable limit terminates with a longer side of at least 320, and that the bitmap passed in is not recycled. Callers that rely on the saved file having the bitmap's dimensions would notice the difference, so that probably deserves a check wherever those dimensions are used.

@@ -12,9 +12,25 @@
 
 /**
  * The bitmap work of the image compressor: decode within a size, read the EXIF rotation, rotate,
- * and save within a size in kb.
+ * and save within a size in kb, by quality first and by width and height after that.
  */
 public class ImageUtils {
+
+    /**
+     * The quality is lowered by this step, and only while it is above the minimum.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * The factor for width and height in each round, once lowering the quality is not enough.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * The longer side in pixels that a picture is never scaled below.
+     */
+    private static final int MIN_LONG_SIDE = 320;
 
     /**
      * A file that exists, is a file and is not empty.
@@ -75,17 +91,26 @@
 
     /**
      * Writes the bitmap in the format; for lossy formats the quality is lowered step by step until
-     * the file is at most maxSize kb (a maxSize of 0 or less puts no limit). False when it could
-     * not be written.
+     * the file is at most maxSize kb (a maxSize of 0 or less puts no limit). When that is not
+     * enough, width and height are reduced too, down to a longer side of MIN_LONG_SIDE; a picture
+     * that is still too large then is written all the same. PNG is written without regard to
+     * maxSize. The bitmap passed in is neither changed nor recycled. False when the file could not
+     * be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String dstPath, Bitmap.CompressFormat format, int maxSize, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int q = quality;
         bitmap.compress(format, q, out);
-        while (maxSize > 0 && format != Bitmap.CompressFormat.PNG && out.size() / 1024 > maxSize && q > 10) {
-            q -= 10;
+        while (isOverLimit(out, format, maxSize) && q > MIN_QUALITY) {
+            q -= QUALITY_STEP;
             out.reset();
             bitmap.compress(format, q, out);
+        }
+        float scale = SCALE_STEP;
+        while (isOverLimit(out, format, maxSize) && canScale(bitmap, scale)) {
+            out.reset();
+            compressScaled(bitmap, scale, format, q, out);
+            scale *= SCALE_STEP;
         }
         try (FileOutputStream fos = new FileOutputStream(dstPath)) {
             out.writeTo(fos);
@@ -94,4 +119,28 @@
             return false;
         }
     }
+
+    /**
+     * Whether the encoded picture is larger than maxSize kb, for a format and maxSize that limit it.
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream out, Bitmap.CompressFormat format, int maxSize) {
+        return maxSize > 0 && format != Bitmap.CompressFormat.PNG && out.size() / 1024 > maxSize;
+    }
+
+    private static boolean canScale(Bitmap bitmap, float scale) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.round(longSide * scale) >= MIN_LONG_SIDE;
+    }
+
+    /**
+     * Encodes a scaled copy of the bitmap; always from the bitmap itself, so that rounds don't add blur.
+     */
+    private static void compressScaled(Bitmap bitmap, float scale, Bitmap.CompressFormat format, int quality,
+                                       ByteArrayOutputStream out) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        scaled.compress(format, quality, out);
+        scaled.recycle();
+    }
 }
